An uploaded speed test result always carries the phone's position exactly as measured whenever a fix is known. The only way to keep it out is to have no fix at all, which also leaves the screen without a place. Let the screen choose how much position goes into the upload: as measured, rounded to two decimals of a degree with a correspondingly wider accuracy, or none. The choice should also apply to a result already prepared but not yet uploaded, and to later ones. Without a choice, uploads stay as they are, and what the screen shows must not change.

When a new request is prepared, updateSpeedtestRequest looks at the current value of locationData. If there is one, it builds a SpeedTestLocation from the rounded accuracy and the unrounded latitude and longitude. The only condition is whether a fix exists. Nothing lets the screen say that it wants the measurement uploaded with a rougher position, or with none.

That ties two separate things together. The fix serves the display, because its address ends up in resultData, and it also serves the upload. Someone who likes seeing where a test was run does not necessarily want a point accurate to a few metres sent along with it. For a network statistic, the neighbourhood is probably enough in many cases.

The cheapest workaround would be for the screen to clear locationData before preparing the request. I reject it because the fragment checks whether locationData is empty, so emptying it would interfere with that logic, and the screen would lose a fix it legitimately holds. Rounding the fix before it is stored in locationData has a similar flaw: everything that reads the live data would see the altered position. The choice belongs where the fix is translated into the upload model.

I want three levels, so an enum fits better than a boolean. EXACT is the present behaviour and stays the default, APPROXIMATE sends a coarser point, and WITHHELD sends no location block. Two booleans could express the same thing, but they would allow a meaningless combination of withheld and approximate.

For the coarse point I round both coordinates to hundredths of a degree. That step is about 1.1 km from north to south, and from east to west it is the same at the equator and narrower towards the poles. Rounding to a fixed grid is better than adding random noise: repeated tests from the same spot usually give the same point, so averaging many uploads does not recover the true position the way it would with noise.

The accuracy has to move with the coordinates. If a fix with a radius of 13 metres is shifted by several hundred metres and still claims 13, the upload is simply wrong. Rounding moves each coordinate by at most 0.005 degrees, roughly 560 metres, so the diagonal shift stays below 800 metres. I therefore add a fixed 800 to the rounded accuracy. Adding the actual shift instead would be tighter, but it would tell the receiver how far the real fix lies from the grid point, which gives back part of what the rounding hides.

Take a fix at latitude 52.520008 and longitude 13.404954 with an accuracy of 12.6. Today the request gets accuracy 13 and both coordinates unchanged. With EXACT the outcome is identical. With APPROXIMATE the latitude becomes 52.52, the longitude 13.4 and the accuracy 813. With WITHHELD the location on the request is null, as it is when no fix was known.

A second example covers the signs. Latitude -33.868820 multiplied by 100 is -3386.882, which Math.round turns into -3387, so the uploaded value is -33.87. Longitude -0.004 gives -0.4, which rounds to the long value 0 and then to a plain 0.0, not a negative zero. A longitude of 179.999 becomes 180.0, which is still a valid longitude.

Timing matters as well. The fragment prepares the request first and supplies the network type and measurements later, so a user may well change the setting in between. If the choice only took effect in the next updateSpeedtestRequest, the result about to be sent would ignore it. Calling updateSpeedtestRequest again is no answer, because it replaces the whole request and loses the measurements. So the setter rewrites just the location on the current request.

That rewrite needs a source, and the current value of locationData is the wrong one. A fix might arrive after the request was prepared, and a change from approximate back to exact would then attach a position that was not known when the test began. I keep the fix that updateSpeedtestRequest picked up in requestFix and always derive the location from it. It also means that going from WITHHELD back to EXACT restores the measured values, since nothing is computed from an already rounded point.

Without a fix at preparation time, requestFix is null and the location is left alone, which matches the present condition. Setting the detail before any request has been prepared therefore only records the choice. When updateSpeedtestRequest runs later, it replaces the request but not the chosen detail, so the setting does not have to be repeated for every test. The comment on speedtestRequest warns about values being lost, so it should mention this exception.

There is one limit to state. uploadResult hands over whatever speedtestRequest holds at that moment, so a choice made afterwards cannot be relied on for that upload. The comment there already lists what must run first, and the detail belongs in the same place. I also reject a null detail in the setter with requireNonNull before anything is stored: falling through to the exact branch would quietly send more than anyone asked for.

Existing callers need nothing new. The fragment keeps calling updateSpeedtestRequest, setNetworkType, setMeasurements and uploadResult as it does now, and because the default is EXACT it gets the same request. Offering the choice on the screen is a separate step, and the getter is there so that a control can show the current selection. Whether the choice should outlive the view model is also for the screen to decide. The format sent does not change either, since the same three location values are used.

Tests should pin the default first: a fix with accuracy 12.6 yields 13 and untouched coordinates. Then the approximate values from both examples, including the added 800, and a null location for WITHHELD. The sequence cases matter most: prepare, set measurements, change the detail, and check that the measurements survive; switch to WITHHELD and back to EXACT and expect the measured values again; publish a second fix after preparation and check that a change of detail still uses the first. Finally, locationData should hold the same Location object throughout.

@@ -4,7 +4,8 @@
  * known, its location; setNetworkType and setMeasurements then fill it in, and uploadResult posts
  * it through the repository. LocationUpdater feeds locationData and resultData from a
  * LocationProvider, so a fix must arrive before updateSpeedtestRequest for coordinates to be
- * included. Stored results go through the service field, which the constructor leaves null until
+ * included. setLocationDetail decides how much of that fix is uploaded: as measured, rounded, or
+ * not at all. Stored results go through the service field, which the constructor leaves null until
  * the factory injects it.
  */
 package app.netspeed;
@@ -37,14 +38,47 @@
 import quadalia.myo2.utils.viewmodel.SingleLiveEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NetspeedUploadViewModel extends ViewModelBase {
+
+    /**
+     * Approximate coordinates are rounded to hundredths of a degree, a grid of about 1.1 km from
+     * north to south and at most that from east to west.
+     */
+    private static final double APPROXIMATE_STEPS_PER_DEGREE = 100.0;
+    /**
+     * Metres added to the accuracy of an approximate location. Rounding moves each coordinate by
+     * at most 0.005 degrees, roughly 560 m, so the point shifts by less than this in total. The
+     * value is fixed because the real shift would hint at the measured position.
+     */
+    private static final int APPROXIMATE_ACCURACY_MARGIN = 800;
+
+    /**
+     * How much of a known position goes into an uploaded result. This concerns the upload only;
+     * locationData and resultData keep the fix and its address as they arrived.
+     */
+    public enum LocationDetail {
+        /**
+         * Coordinates as measured, with the accuracy rounded to a whole number.
+         */
+        EXACT,
+        /**
+         * Coordinates rounded to two decimals, with the accuracy widened to match.
+         */
+        APPROXIMATE,
+        /**
+         * No location block, as if no fix were known.
+         */
+        WITHHELD
+    }
 
     public final SpeedtestDataSource repository;
     public final CMSResourceHelper resourceHelper;
     /**
      * Replaced wholesale by updateSpeedtestRequest, so network type and measurements set before
-     * that call are lost; set them afterwards.
+     * that call are lost; set them afterwards. The location detail is kept outside the request and
+     * survives the call.
      */
     public SpeedTestResult speedtestRequest = new SpeedTestResult();
     public final MutableLiveData<Location> locationData = new MutableLiveData<>();
@@ -56,6 +90,11 @@
     public SpeedtestStore service;
     public SingleLiveEvent viewState = new SingleLiveEvent();
     public final LocationUpdater locationUpdater = new LocationUpdater();
+    private LocationDetail locationDetail = LocationDetail.EXACT;
+    /**
+     * The unaltered fix the current request was started with, or null if none was known then.
+     */
+    private Location requestFix;
 
     public NetspeedUploadViewModel(CMSResourceHelper resourceHelper, SpeedtestDataSource repository) {
         this.resourceHelper = resourceHelper;
@@ -76,6 +115,20 @@
 
     public LocationUpdater getLocationUpdater() {
         return locationUpdater;
+    }
+
+    public LocationDetail getLocationDetail() {
+        return locationDetail;
+    }
+
+    /**
+     * Chooses how much of the position is uploaded, for the current request and all later ones.
+     * Network type and measurements already set on the current request are kept. Call it before
+     * uploadResult for the choice to count for that upload.
+     */
+    public void setLocationDetail(LocationDetail detail) {
+        locationDetail = Objects.requireNonNull(detail, "detail");
+        applyLocation();
     }
 
     /**
@@ -134,15 +187,46 @@
                 .setOsVersion(Build.VERSION.RELEASE)
                 .setVersion("1.29.0"));
 
+        // Remembered so that a later change of detail works from this same fix, even if another
+        // one has reached locationData in the meantime.
+        requestFix = getLocationData().getValue();
+        applyLocation();
+    }
+
+    /**
+     * Writes the location of the current request anew from its fix and the chosen detail.
+     */
+    private void applyLocation() {
         // Location is optional; without a fix the request carries no location block.
-        if (getLocationData().getValue() != null) {
-            // Accuracy is rounded to the nearest whole number, e.g. 12.6 becomes 13 and 12.4
-            // becomes 12.
-            speedtestRequest.setSpeedtestLocation(new SpeedTestLocation()
-                    .setAccuracy(Math.round(getLocationData().getValue().getAccuracy()))
-                    .setLat(getLocationData().getValue().getLatitude())
-                    .setLon(getLocationData().getValue().getLongitude()));
-        }
+        if (requestFix != null) {
+            speedtestRequest.setSpeedtestLocation(toUploadLocation(requestFix, locationDetail));
+        }
+    }
+
+    /**
+     * Returns null when the location is withheld.
+     */
+    private static SpeedTestLocation toUploadLocation(Location fix, LocationDetail detail) {
+        if (detail == LocationDetail.WITHHELD) {
+            return null;
+        }
+        // Accuracy is rounded to the nearest whole number, e.g. 12.6 becomes 13 and 12.4
+        // becomes 12.
+        int accuracy = Math.round(fix.getAccuracy());
+        if (detail == LocationDetail.APPROXIMATE) {
+            return new SpeedTestLocation()
+                    .setAccuracy(accuracy + APPROXIMATE_ACCURACY_MARGIN)
+                    .setLat(roundCoordinate(fix.getLatitude()))
+                    .setLon(roundCoordinate(fix.getLongitude()));
+        }
+        return new SpeedTestLocation()
+                .setAccuracy(accuracy)
+                .setLat(fix.getLatitude())
+                .setLon(fix.getLongitude());
+    }
+
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
     }
 
     public void onItemSelected(SpeedtestResult item) {
@@ -153,7 +237,8 @@
         ParamSet params = ParamSet.builder()
                 .setDataModel(speedtestRequest);
         // The request sent is whatever speedtestRequest holds at this moment, so
-        // updateSpeedtestRequest, setNetworkType and setMeasurements must all run first.
+        // updateSpeedtestRequest, setNetworkType and setMeasurements must all run first, and so
+        // must setLocationDetail if the location is not to be sent as measured.
         LiveData<ApiResponse> data = repository.postData(params);
         observeOnce(data, response -> logUploadResponse((ApiResponse) response));
     }
